Tidy the saved-addresses screen so each rule is written once. Today the list and empty layout are flipped by hand in two mirrored branches, the shimmer is switched in all three load states, and a finished delete repeats the same dismiss-and-snackbar steps for success and for error. The confirmation sheet also goes through two small helpers that take a clicked view they never use. This makes the flow longer to read and easy to change in one place only. What the user sees on loading, listing, editing and deleting must stay exactly as it is.

The screen does a small job, but its view-state rules are spread over several branches. In setAddresses the empty case hides addressesList and shows emptyLayout, and the other case does the reverse. That is one rule, that exactly one of the two views is visible, written as four statements. Anyone who adds a third view to the toggle has to remember both branches.

The load observer has the same problem in another form. The shimmer is shown under LOADING, hidden under SUCCESS and hidden again under ERROR. The rule behind those three statements is that the shimmer is visible only while the status is LOADING. I want the code to say that directly.

The delete observer is the clearest duplication. SUCCESS and ERROR both call dismissLoading and then showSnackbar with it.message on addressesList. The only difference is that SUCCESS then passes the returned addresses to setAddresses when data is present. So there are really two situations, still running and finished, plus one extra step for a finish that worked.

The confirmation sheet adds indirection without meaning. deleteAndRefresh and dismissDialog each receive the clicked view and never read it, and dismissDialog wraps a single dialog.dismiss() call. The listeners only forward their arguments. With the bodies placed in the listeners, the reader sees what each button does at the point where it is wired. The comment about the dialog closing at once is worth keeping, so it moves next to the two calls it explains. btnNo also has an explicit Button type that serves no purpose, since the lookup already yields an AppCompatButton. Once that annotation goes, the Button import has no reason to stay.

For visibility I add a small private View extension, showIf, which calls the existing show or hide according to a Boolean. I could set the visibility property directly, but I would then have to assume which hidden state hide applies. Going through the functions the screen already uses avoids that question. I keep the extension private because the need here is local, and a shared helper would be a wider decision than this cleanup calls for.

I also considered a single generic observer helper that takes loading, success and error callbacks for both requests. The two observers differ too much for that to pay off: one swaps a shimmer for the content and offers a retry alert, the other shows a loading indicator and a snackbar. A shared helper would replace two readable blocks with three lambdas at each call and would tie this class to the exact generic shape of Resource. Simplifying each observer where it stands gives a shorter result with less machinery.

In setAddresses I compute hasAddresses once, apply it to both views, and return early when the list is empty. The rest of the method then loses one level of nesting. The item callback shrinks to one line that passes the clicked view's id and the address id to a new method, onAddressClick, which holds the choice between the delete sheet and the edit form. The callback's position argument is not used, so it becomes an underscore. The overview comment at the top describes this wiring, and I point it at the new method so it stays a usable guide.

It is tempting to go further and set the layout manager, adapter and animation only once, when the view is created. I leave them where they are. setAddresses runs again after a delete, and assigning these afresh probably resets the scroll position and replays the fall-down animation. Moving them could therefore change what the user sees after removing an address, and this work is meant to have no visible effect. The existing comment saying they are set again on each non-empty call also remains true.

Take an empty list. Under the present lines the first branch hides addressesList, shows emptyLayout, and nothing else runs. Under the new lines hasAddresses is false, so showIf(false) hides addressesList, showIf(true) shows emptyLayout, and the method returns before touching the adapter. With a list of two addresses, both versions end with emptyLayout hidden, addressesList visible and the adapter given two items. The one difference is that the list is now shown just before the empty layout is hidden instead of just after. Both calls happen in the same pass on the main thread, so I expect no visible effect.

Now take a delete that ends in ERROR with the message "Try again". At present the ERROR branch dismisses the loading indicator and shows that text in a snackbar. In the new form the status is not LOADING, so the else part does the same two things in the same order, and the SUCCESS check then fails, which leaves the list alone. That inner check matters. An error result might still carry data, and without the check such data would start to redraw the list, which it does not do today.

For a delete that ends in SUCCESS, the order is also kept: loading goes away, the snackbar appears, and then the list is redrawn. If the success carries no data, the safe call skips setAddresses and the current items stay, which is what the existing comment promises. I keep that comment beside the code it describes.

On the load side, LOADING still shows the shimmer and hides contentLayout, and SUCCESS still hides the shimmer and shows contentLayout before the cart count and the addresses are applied. ERROR hides the shimmer and leaves contentLayout untouched. I deliberately do not turn contentLayout into a second showIf on the status, because that would force a decision for ERROR that the present code avoids. The comment there says the content stays hidden until a later success, and that remains accurate.

Nothing outside the class should need to follow. The helpers that disappear are private, the navigation still goes to addEditAddressFragment with the id under the AddressId key, and the calls to the view model keep their form. The id passed to onAddressClick is an Int, since the same value already goes to showDeleteDialog, which declares its parameter that way.

A test worth having would drive the screen with a fake view model. It should pin that an empty result shows only emptyLayout, that a non-empty one shows only addressesList, and that the shimmer is visible in LOADING alone. For deletes it should check that both outcomes dismiss the loading indicator and show the message, and that only a success with data changes the items. A last case should click btnDelete and then some other view in an item, expecting the sheet for the first and navigation with the right id for the second.

@@ -2,15 +2,14 @@
  * Shows the user's saved addresses and lets them edit or delete each one. onViewCreated starts
  * observeAddresses, which swaps a shimmer placeholder for the content as the Resource status
  * changes and hands the list to setAddresses. setAddresses toggles the empty layout and wires the
- * adapter's item callback. The delete button opens a confirmation sheet; any other view in the
- * item navigates to the edit form with the address id. A confirmed delete observes
- * viewModel.deleteAddress and redraws the list from the data it returns.
+ * adapter's item callback to onAddressClick. The delete button opens a confirmation sheet; any
+ * other view in the item navigates to the edit form with the address id. A confirmed delete
+ * observes viewModel.deleteAddress and redraws the list from the data it returns.
  */
 package com.app.leservices.presentation.addresses
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import addresses.AddressAdapter
 import addresses.MyAddressViewModel
 import androidx.appcompat.widget.AppCompatButton
@@ -39,27 +38,26 @@
      * each non-empty call.
      */
     private fun setAddresses(addresses: List<ItemAddress>) {
-        if (addresses.isEmpty()) {
-            binding.addressesList.hide()
-            binding.emptyLayout.show()
-        } else {
-            binding.emptyLayout.hide()
-            binding.addressesList.show()
-            binding.addressesList.setLinearLayoutManager()
-            binding.addressesList.adapter = addressAdapter
-            binding.addressesList.layoutAnimation = rvFallDownAnim
-            addressAdapter.setData(addresses)
-            // The callback receives the clicked view and branches on its id; position is not used.
-            addressAdapter.setOnItemBind { view, address, position ->
-                when(view.id){
-                    R.id.btnDelete -> showDeleteDialog(address.id)
-                    else -> {
-                        navMainController.navigate(R.id.addEditAddressFragment, bundleOf(
-                            "AddressId" to address.id
-                        ))
-                    }
-                }
-            }
+        val hasAddresses = addresses.isNotEmpty()
+        binding.addressesList.showIf(hasAddresses)
+        binding.emptyLayout.showIf(!hasAddresses)
+        if (!hasAddresses) return
+
+        binding.addressesList.setLinearLayoutManager()
+        binding.addressesList.adapter = addressAdapter
+        binding.addressesList.layoutAnimation = rvFallDownAnim
+        addressAdapter.setData(addresses)
+        addressAdapter.setOnItemBind { view, address, _ -> onAddressClick(view.id, address.id) }
+    }
+
+    // Branches on the id of the clicked view: only the delete button does not lead to the form.
+    private fun onAddressClick(viewId: Int, addressId: Int) {
+        when (viewId) {
+            R.id.btnDelete -> showDeleteDialog(addressId)
+            else -> navMainController.navigate(
+                R.id.addEditAddressFragment,
+                bundleOf("AddressId" to addressId)
+            )
         }
     }
 
@@ -70,27 +68,18 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
 
-        val btnNo: Button = contentView.findViewById<AppCompatButton>(R.id.btnNO)
+        val btnNo = contentView.findViewById<AppCompatButton>(R.id.btnNO)
         val btnYes = contentView.findViewById<AppCompatButton>(R.id.btnYes)
 
-        btnYes.setOnClickListener { view -> deleteAndRefresh(id, dialog, view) }
-        btnNo.setOnClickListener { view -> dismissDialog(dialog, view) }
+        btnYes.setOnClickListener {
+            // The dialog closes at once; progress and the result come from the status 0/1/2
+            // observer in deleteAddress.
+            deleteAddress(id)
+            dialog.dismiss()
+        }
+        btnNo.setOnClickListener { dialog.dismiss() }
         dialog.setContentView(contentView)
         dialog.show()
-    }
-
-    /**
-     * The dialog closes at once; progress and the result come from the status 0/1/2 observer in
-     * deleteAddress.
-     */
-    private fun deleteAndRefresh(id: Int, dialog: BottomSheetDialog, view: View) {
-        deleteAddress(id)
-        dialog.dismiss()
-    }
-
-    private fun dismissDialog(dialog: BottomSheetDialog, view: View) {
-        dialog.dismiss()
-
     }
 
     // Resource status: 0 loading, 1 success, 2 error
@@ -99,25 +88,16 @@
         // Each delete attaches a new observer to the LiveData returned for that call, scoped to
         // the view lifecycle.
         viewModel.deleteAddress(id).observe(viewLifecycleOwner) {
-            when (it.status) {
-                Resource.Status.LOADING -> {
-                    showLoading()
+            if (it.status == Resource.Status.LOADING) {
+                showLoading()
+            } else {
+                dismissLoading()
+                binding.addressesList.showSnackbar(it.message)
+                // If success carries no data, the snackbar still shows but the list keeps its
+                // current items.
+                if (it.status == Resource.Status.SUCCESS) {
+                    it.data?.let { data -> setAddresses(data.addresses) }
                 }
-                Resource.Status.SUCCESS -> {
-                    dismissLoading()
-                    binding.addressesList.showSnackbar(it.message)
-                    // If success carries no data, the snackbar still shows but the list keeps its
-                    // current items.
-                    it.data?.let { data ->
-                        setAddresses(data.addresses)
-                    }
-
-                }
-                Resource.Status.ERROR -> {
-                    dismissLoading()
-                    binding.addressesList.showSnackbar(it.message)
-                }
-
             }
         }
 
@@ -125,22 +105,17 @@
 
     private fun observeAddresses() {
         viewModel.getMyAddresses().observe(viewLifecycleOwner) {
+            binding.shimmer.root.showIf(it.status == Resource.Status.LOADING)
             when (it.status) {
-                Resource.Status.LOADING -> {
-                    binding.shimmer.root.show()
-                    binding.contentLayout.hide()
-                }
+                Resource.Status.LOADING -> binding.contentLayout.hide()
                 Resource.Status.SUCCESS -> {
-                    binding.shimmer.root.hide()
                     binding.contentLayout.show()
                     it.data?.let { data ->
                         HomeActivity.cartNUmber.value = data.cartCount
                         setAddresses(data.addresses)
                     }
-
                 }
                 Resource.Status.ERROR -> {
-                    binding.shimmer.root.hide()
                     // Pressing OK calls observeAddresses again, starting a fresh request;
                     // contentLayout stays hidden until a later success shows it.
                     showAlert(message = it.message, cancelable = true, ok = { observeAddresses() })
@@ -155,7 +130,10 @@
         HomeActivity.screenName.value = getString(R.string.addresses_title)
 
         observeAddresses()
+    }
 
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
 
